When the list part of the defect sheet has nothing to show, the space under the count row is left blank. This happens after a search that matches nothing, or in a group with no entries. The user sees only "Pronađeno: 0" or "Dostupne nepravilnosti: 0" above an empty area, with no sign of whether that is a real empty result or a list that failed to render.

The sheet should show a short explanatory message in place of the empty list once no search is running. The message should say what is empty, following the same distinction the count label already makes. While a search is still running, the current behaviour should stay.

Today the list part always ends the same way. After the count row it builds or reuses the cached SearchLambda and hands it to o1.c_2.f together with listState, the bottom padding of 24 and the spacing gap. Nothing there looks at whether visibleItems is empty. An empty holder therefore produces an empty list, and the only hint to the user is a zero in the count text. This happens in ordinary cases. A non-blank query that matches nothing gives "Pronađeno: 0" and a blank area. A group with nothing in it gives "Dostupne nepravilnosti: 0" or "Podgrupe: 0" and a blank area. I count that as a gap in this sheet's own job: it explains the loading and error states, but not the empty one.

The count text already chooses between three labels. It picks "Pronađeno: " when t9.h_2.A0 of the searchQuery value is false. Otherwise it picks "Podgrupe: " when showsSubgroups is true, and "Dostupne nepravilnosti: " when it is not. The empty message should follow the same choice so the two lines never contradict each other. The local queryBlank and the field showsSubgroups are both in scope at the point where the list is emitted, so I can reuse them directly and avoid reading the query a second time.

Timing matters. While isSearching holds true, visibleItems may still be empty only because the search has not finished. If the message appeared then, it would flash "no results" on every keystroke. So the condition is that the visibleItems list is empty and isSearching holds false. While the search runs, the list stays exactly as today, and the small indicator in the count row keeps showing progress.

I also considered adding a fourth top-level branch next to the loading and error parts. That branch would be chosen from catalog and errorMessage. But those branches decide on the catalog, and the catalog can be full while the current view is empty. The right place is inside the list part, after the count row. The count row stays and the message only replaces the list.

The remembered SearchLambda group S(-2089063154) keeps running unconditionally, before the new choice. That keeps its slot in the same position whether or not the list is emitted, so the lambda is not rebuilt just because the view went empty and came back. The choice between message and list gets its own S group, which is closed by a q(false) on both paths. The existing q(false) that closes S(-337778759) follows it, so the pairs stay matched as the file's own comment requires. listState comes from outside and is only passed through, so dropping the list for a moment should not lose it.

The message text is a plain j9_2.b call shaped like the hint line. It uses the same muted color field s and the same style l, with text, color and style supplied. I also give it a vertical padding built the same way the error column builds its own, b_2.j with 0.0f, 20 and 1. Because a modifier is now passed as well as text, color and style, the default mask is 65528 rather than the hint's 65530. The text is not a literal, so the changed bits are 0, as in the error text call.

Two examples. With three items, a non-blank query and isSearching false, nothing changes: "Pronađeno: 3" and the list. With no items, the query "xyz" and isSearching false, the sheet currently shows "Pronađeno: 0" and an empty list. With the fix it shows "Pronađeno: 0" and then "Nema rezultata za uneti pojam". With no items, a blank query, showsSubgroups false and isSearching false, the sheet shows "Dostupne nepravilnosti: 0" and "Nema dostupnih nepravilnosti". The same state with isSearching true keeps the spinner and the empty list, as today.

The class comment and the list-part comment describe the list as the only thing after the count row, and the visibleItems field comment does not mention its emptiness, so I update each of them. A test should pin down three things. The message replaces the list only when visibleItems is empty and isSearching is false. Its wording follows queryBlank and showsSubgroups. The loading and error parts are unaffected when the catalog is empty.

@@ -4,9 +4,10 @@
  * then a search field bound to searchText. Below the field exactly one of three parts is emitted,
  * chosen from isLoading, catalog and errorMessage: a progress indicator with a fixed loading text,
  * an error text with a retry button, or a count row followed by a list whose content is
- * SearchLambda over visibleItems. Every input arrives through the constructor and is read only in
- * d. Changes flow back through the objects built here, which capture the same state holders: the
- * back action, StateUpdateLambda and SearchLambda.
+ * SearchLambda over visibleItems. In that last part a fixed message takes the place of the list
+ * when visibleItems is empty and isSearching holds false. Every input arrives through the
+ * constructor and is read only in d. Changes flow back through the objects built here, which
+ * capture the same state holders: the back action, StateUpdateLambda and SearchLambda.
  */
 package app.report2;
 
@@ -49,7 +50,8 @@
     public final String errorMessage;
     public final u.r listState;
     /**
-     * Its list size goes into the count text, and the holder itself is passed to SearchLambda.
+     * Its list size goes into the count text, its emptiness decides whether the list or the empty
+     * message is emitted, and the holder itself is passed to SearchLambda.
      */
     public final l0.y0_2 visibleItems;
     /**
@@ -352,7 +354,8 @@
                     composer.q(false);
                 } else {
                     // List part: a full-width row with the count text, plus a small v6_2.a
-                    // indicator while isSearching holds true, followed by the list.
+                    // indicator while isSearching holds true, followed by the list, or by a
+                    // fixed message when nothing is visible and no search is running.
                     composer.S(-337778759);
                     x0.o_2 countModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                     t.d1_2 countPolicy = t.c1_2.b(t.i_2.g, verticalCenter, composer, 54);
@@ -403,9 +406,22 @@
                     }
                     k9.c_2 listContentLambda = (k9.c_2) listContent;
                     composer.q(false);
-                    // The list gets listState, listPadding built with 24, the spacing gap and the
-                    // cached SearchLambda as its content.
-                    o1.c_2.f(listModifier, this.listState, listPadding, listArrangement, null, null, false, listContentLambda, composer, 24960, 232);
+                    // With no visible items and no search running, a short message replaces the
+                    // list; its wording follows the same choice as the count text. While
+                    // isSearching holds true the list stays, so the message does not flash during
+                    // a search. Both paths sit inside S(-2088995402), closed on either path.
+                    boolean nothingVisible = ((List) visibleItems.getValue()).isEmpty() && !((Boolean) isSearching.getValue()).booleanValue();
+                    composer.S(-2088995402);
+                    if (nothingVisible) {
+                        String emptyText = !queryBlank ? "Nema rezultata za uneti pojam" : this.showsSubgroups ? "Ova grupa nema podgrupa" : "Nema dostupnih nepravilnosti";
+                        x0.o_2 emptyModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0f, 20, 1);
+                        j9_2.b(emptyText, emptyModifier, ((j0.r1_2) composer.k(j0.t1.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9_2) composer.k(m9_2.a)).l, composer, 0, 0, 65528);
+                    } else {
+                        // The list gets listState, listPadding built with 24, the spacing gap and
+                        // the cached SearchLambda as its content.
+                        o1.c_2.f(listModifier, this.listState, listPadding, listArrangement, null, null, false, listContentLambda, composer, 24960, 232);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
             }
